Tapping the small close icon on a photo in the selected-photo grid removes that photo at once, with no chance to back out. The icon sits on the thumbnail, so a slip of the finger while scrolling or aiming for the photo quietly drops a chosen file, and the user has to pick it again. Removal should ask for confirmation first, and cancelling should leave the grid untouched.

Today the adapter's getView gives every cell's closeView a click listener. The listener calls paths.remove(position), then photoItems.remove(position), then notifyDataSetChanged(), all inside the click itself. Nothing stands between the tap and the loss of the entry. The close icon shares the cell with the photo's ImageView, so a near miss is easy, and the grid gives no undo. Take a grid holding three photos. A stray tap on the second cell's close icon leaves two photos, and what was index 2 slides into index 1. The user may not even notice which file went missing.

The fix belongs in the adapter. The listener is built here, and the adapter already holds the Context that the activity passes in as `this`. An AlertDialog.Builder on that context can ask the question, and the removal code can move unchanged into the positive button's DialogInterface.OnClickListener. I thought about making the activity handle removal through a callback, but that would change the constructor or add a new contract for callers, and the adapter already owns removal. I also thought about a long-press to delete, but that hides the feature and leaves the icon doing nothing. A dialog keeps the icon's meaning and adds only one step.

For the buttons I use android.R.string.cancel and android.R.string.ok, so they come out localised without new resources. The title and message are short Chinese literals, which matches the language of the comment above this class. Moving them into strings.xml would touch another file, so that can come later. Cancel passes a null listener, so the dialog just closes and the lists stay the same. The captured `position` is still correct when OK is pressed. The dialog is modal, so this grid cannot be tapped again in the meantime, and the existing comment about index shifting after notifyDataSetChanged still holds. The same goes for the comment about reassigning the listener on each getView. The class header says a tap on the close icon removes the entry, which will no longer be true, so I reword it to say removal happens after confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Now the three-photo example under the new code. A tap on the second close icon opens the dialog. Choosing cancel leaves paths and photoItems with three entries each. Choosing OK removes index 1 from both lists and refreshes, which gives the same result as today's immediate removal. A test should check that a click alone does not change either list's size. It should also check that confirming removes exactly one entry at the tapped index from both lists together, and that cancelling changes nothing.

The AuthFilesActivity caller builds the adapter with an Activity context, which the dialog needs. The constructor signature stays the same, so that caller compiles and behaves as before, apart from the new confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of selected photos, loading each path into an ImageView through xUtils with loading
  * and failure placeholders. Two parallel lists are kept: paths drives the grid, and photoItems
- * holds the matching PhotoModel at the same index. Tapping a cell's close icon removes the entry
- * at that index from both lists and refreshes the grid, so the two lists must keep the same length
- * and order.
+ * holds the matching PhotoModel at the same index. Tapping a cell's close icon asks for
+ * confirmation and, once confirmed, removes the entry at that index from both lists and refreshes
+ * the grid, so the two lists must keep the same length and order.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,24 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both removals are by index and must happen together; after notifyDataSetChanged
-                // later cells shift down, so removing index 1 of 3 makes the old index 2 the new
-                // index 1.
-                paths.remove(position);
-                photoItems.remove(position);
-                notifyDataSetChanged();
+                // Ask before removing: the close icon is small and sits on the photo, so accidental
+                // taps are easy and would otherwise drop a selected photo with no way back.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除照片")
+                        .setMessage("确定要删除这张照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both removals are by index and must happen together; after
+                                // notifyDataSetChanged later cells shift down, so removing index 1
+                                // of 3 makes the old index 2 the new index 1.
+                                paths.remove(position);
+                                photoItems.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
